When Save is refused because a change has no reason, the user only gets a general alert. Nothing tells them which change is at fault, and on a long list the empty box may be scrolled out of sight. After a refused Save, take the user to the first change without a reason and flag every blank reason box until it is filled. Opening the dialog should flag nothing.

Save walks the changes in order and stops at the first one whose trimmed reason is empty. At that point the loop index i says exactly which change is at fault, but the code shows an alert with fixed text and returns, so the position is thrown away. With twelve changes and a gap at index 8, the user dismisses the alert and has to hunt through the table for the empty box. If there is a second gap, they go through the same round again on the next Save.

The index matches the row position, because the adapter's watcher looks up the change in changeList by the tag stored on the text box. So scrolling tableReason to i brings the right row into view. Scrolling alone would show only the first gap, so I also want every blank box marked at once. The natural marker is the platform's own setError on the EditText, with the reason_required string that already serves as the alert's title, so no new text is needed. Putting the row number into the alert would be the other option, but the user would then have to count rows and would still learn of only one gap at a time.

Whether to mark belongs in the adapter as a flag that starts false, not on individual views, because rows are recycled and a box scrolled into view after the refused Save must be marked too. Save turns the flag on through the adapter, which then rebinds its rows. Typed reasons should survive that, since the watcher stores each keystroke in changeList; it is still worth checking that a rebound box is filled from there. Because a new adapter starts with the flag off, a freshly filled table shows no marks.

The mark also has to follow typing. The same small check runs when a row is built and after every text change, and it trims just as Save does. A box holding two spaces therefore stays marked, because Save would refuse it, while typing "typo" clears the mark, and emptying the box brings it back. Before any refused Save the flag is off and the check sets a null error, so boxes look as they do now. The alert and its wording stay, and so does the early return, so nothing is posted while a reason is blank.

A test should load three changes with reasons "typo", "" and "  ", and press Save. Today that yields the alert and no other sign. Afterwards the same alert appears, the table scrolls to position 1, rows 1 and 2 carry the error and row 0 does not. Typing into row 1 should clear only that row's error. A further case should confirm that no box has an error before Save is first pressed. On a device I would also check that the table does its own scrolling in the dialog's layout, as scrollToPosition depends on that.

@@ -157,6 +157,11 @@
                 String reason = General.getStringFromObject(change, "reason").trim();
                 // Every change needs its reason before anything is sent.
                 if (reason.isEmpty()) {
+                    // All blank boxes are marked, and the first of them is brought into view
+                    // behind the alert.
+                    if (tableReason.getAdapter() instanceof ReasonAdapter)
+                        ((ReasonAdapter) tableReason.getAdapter()).markBlankReasons();
+                    tableReason.scrollToPosition(i);
                     Utilities.showAlert(getContext(), getString(R.string.reason_required), getString(R.string.provide_reason_for_each_change));
                     return;
                 }
@@ -209,6 +214,23 @@
 
     private class ReasonAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
 
+        /**
+         * Off until a Save is refused for a blank reason, so a freshly loaded list shows no marks.
+         */
+        private boolean markBlank = false;
+
+        void markBlankReasons() {
+            markBlank = true;
+            // Rebinding marks the rows on screen; the others are marked as they scroll in.
+            notifyDataSetChanged();
+        }
+
+        private void updateBlankMark(EditText txtReason) {
+            // Trimmed as on Save, so a reason of only spaces counts as blank here too.
+            boolean blank = txtReason.getText().toString().trim().isEmpty();
+            txtReason.setError(markBlank && blank ? getString(R.string.reason_required) : null);
+        }
+
         @NonNull
         @Override
         public EmptyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -259,8 +281,10 @@
                         } catch (JSONException e) {
                             Log.e(TAG, e.toString());
                         }
+                        updateBlankMark(txtReason);
                     }
                 });
+                updateBlankMark(txtReason);
                 holder.layoutRow.addView(txtReason, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
